Paging through the image grid gives the user no sense of where they are, and the paging rules are loose. Previous on the first page and Next on the last page still throw away the grid and reload the same thumbnails. Nothing says which page is showing or how many pages there are. Because the page index survives between visits, reopening the screen after images were deleted can land past the end and show an empty grid. Previous and Next should only act when there is a page to move to, and should look disabled otherwise. Each page change should briefly show "Page x of y", and the screen should always open on a page that exists.

The grid pages through the external-storage images PICS at a time. The page index is the static field screen, so it lives on after the activity is destroyed and the next instance starts on the same page. The two page buttons each run their own copy of the same logic. They may adjust screen, then mark the running loader as cancelled, install a fresh adapter through setupViews and start a new load.

The Previous handler only decrements when screen is above 0. The Next handler only increments when screen is below (size - 1) / PICS. Both then reload unconditionally. So at either end a tap discards every thumbnail on screen and decodes the same page again. The comment even says so: "tapping Previous there reloads the same page". That wastes work on the most expensive thing this screen does, and it gives the user no hint that they have reached the end.

The second gap is orientation. The title bar is removed with FEATURE_NO_TITLE and there is no page label anywhere. With hundreds of images a user can't tell whether they are on page 2 or page 20.

The third gap comes from screen being static. onCreate reads size fresh from the count query but never checks screen against it. In the loader, if screen*PICS+PICS exceeds size, start is screen*PICS and end is size. When images were removed since the last visit, start can exceed size, so end-start is negative and the while loop never runs.

Take an example. Say 25 images at 10 per page, and the user leaves on page 2. Ten images are then deleted, so size becomes 15. On reopening, start is 20 and end is 15, so the loop runs zero times and the grid is empty. Next does not move the page, because (15 - 1) / 10 is 1 and 2 is not below 1. Only Previous rescues the user, and it takes them to page 1 without telling them anything.

I want one place that owns the page range and one place that performs a page change. The highest page index moves out of the Next handler into a small lastPage() method. It returns (size - 1) / PICS, and 0 when size is 0 or less. In Java, -1 / PICS already truncates to 0, but I would rather state the empty case than rely on truncation. The worked example from the old Next comment (25 images give pages 0 to 2, 20 images give pages 0 and 1) moves onto that method, since it is the right home for it.

Page changes go through changePage(int). It returns early if the requested page is below 0, above lastPage(), or equal to the current screen. Otherwise it sets screen, marks the running loader cancelled, calls setupViews and loadImages as before, refreshes the button states and shows the page number. Both listeners shrink to a single call: Previous passes screen - 1 and Next passes screen + 1. The comment about marking the running task moves with the code it explains. The "reloads the same page" comment goes away, because it is no longer true.

I considered keeping the two handlers and just wrapping each reload inside its existing if. That would fix the wasted reload, but it leaves the range rule in one handler and the button-state rule somewhere else. It also leaves three copies of the reload sequence once the indicator is added. One method that the clamp, the button states and both handlers all consult keeps them from drifting apart.

For the button states, updatePageButtons() enables bPrevious only when screen is above 0, and bNext only when screen is below lastPage(). A disabled view receives no clicks, so the early return in changePage is partly a second line of defence. It still matters, because changePage is the rule itself and does not depend on the view state.

onCreate calls updatePageButtons() right after the first setupViews(). That point is inside the branch where both buttons have just been found, so neither can be null there. I deliberately don't call it anywhere the buttons might be unassigned, such as the branch where the query gave no cursor and the activity finishes.

For the indicator, a Toast is the lightest thing that works. It needs no new view in the layout, which I would otherwise have to add to the feed layout and reference by id. It disappears by itself, and it comes from android.widget, where the file already takes its widgets, so the only new import is Toast. The text counts from 1 for the user: "Page " + (screen + 1) + " of " + (lastPage() + 1). I show it on page changes only, not on first open, so the toast doesn't compete with the "no images" alert or flash on every visit.

The clamp goes directly after size=cursor.getCount() in onCreate. If screen is above lastPage() it drops to lastPage(). If it is below 0, for instance because some other code wrote the public field, it rises to 0. This runs before setupViews and loadImages, so the loader and onItemClick both see a valid page. onItemClick computes its query offset as screen * PICS, so a stale screen would have skewed that as well. In the example above, reopening with size 15 now clamps screen from 2 to 1. The loader gets start 10 and end 15 and reads 5 rows, so five thumbnails appear. Previous is enabled and Next is disabled.

A second example: 20 images on page 1. Under the present code, tapping Next checks 1 < 19 / 10, which is false, so screen stays 1, but the grid is still rebuilt and all 10 thumbnails are decoded again. With the new code, Next is already disabled because 1 is not below lastPage() of 1. Even a direct changePage(2) returns before touching the adapter. A tap on Previous moves to page 0, reloads, and shows "Page 1 of 2".

With size 0 the screen still shows the alert, and lastPage() is 0. The clamp leaves screen at 0 and both buttons are disabled, which fits a screen the Ok button is about to close. The file header comment claims Previous and Next change screen and restart the load, which is now true only when a page exists in that direction. I reword it to mention the bounds, the disabled buttons and the page number. The javadoc on screen explains the clamp.

Callers are unaffected. Splash still starts the activity the same way. The test still sets Feed.screen to 0, sets up the activity and waits on feed.loadImages, which is still assigned in onCreate. A useful test would set screen past the end for the image count the shadow provider returns and check that onCreate clamps it. It would also check that on the last page bNext is disabled and that a tap leaves the same loader task in place, that is, no new task is started. On a middle page, Next should move screen by one, replace loadImages, and raise a toast whose text reads the expected "Page x of y".

@@ -3,8 +3,10 @@
  * lets the user pick one to edit or leave for another screen. onCreate counts the images, builds
  * the grid through setupViews and starts loadImages. The loader's background task decodes each
  * image of the current page and passes it through onProgressUpdate and addImage into ImageAdapter.
- * The static screen field holds the page index, so it outlives one instance; Previous and Next
- * change it and restart the load with a fresh adapter. A tap maps the grid position back to a page
+ * The static screen field holds the page index, so it outlives one instance; onCreate pulls it
+ * back into the pages the current image count allows. Previous and Next move it one page within
+ * that range, restart the load with a fresh adapter and briefly show the page number; each is
+ * disabled on the page it cannot leave. A tap maps the grid position back to a page
  * row through the task's rows list, stores that file's path in Splash.imagePath and opens
  * SetEffect, while the tab buttons finish with a result code for the caller.
  */
@@ -40,6 +42,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,6 +85,10 @@
 
 	LoadImagesFromSDCard loadImages;
 
+	/**
+	 * The page shown, from 0 to lastPage(). It outlives the activity, so onCreate clamps it to
+	 * the pages that exist for the image count it finds.
+	 */
 	static public int screen = 0;
 	static public int childNo = 0;
 
@@ -205,6 +212,16 @@
 
 				size=cursor.getCount();
 
+				// The page kept in screen from an earlier visit can lie past the last page when
+				// images were removed since; the loader would then read no rows and show an
+				// empty grid.
+				if (screen > lastPage()) {
+					screen = lastPage();
+				}
+				if (screen < 0) {
+					screen = 0;
+				}
+
 				// The message's Ok button closes the screen; loading still runs below but reads no
 				// rows, because size is 0.
 				if (size == 0) {
@@ -215,32 +232,20 @@
 				bPrevious.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// Page 0 is the floor; tapping Previous there reloads the same page.
-						if(screen>0){
-							screen--;
-						}
-						// Marks the running task so thumbnails it still publishes are not added to
-						// the new adapter that setupViews installs.
-						loadImages.cancelled=true;
-						setupViews();
-						loadImages();
+						// Page 0 is the floor; changePage ignores a move below it.
+						changePage(screen - 1);
 					}
 				});
 				bNext = findViewById(R.id.ButtonNext);
 				bNext.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						// The highest page is (size - 1) / PICS; e.g. 25 images at 10 per page allow
-						// pages 0 to 2, and 20 images pages 0 and 1.
-						if(screen < ((size - 1)/PICS)){
-							screen++;
-						}
-						loadImages.cancelled=true;
-						setupViews();
-						loadImages();
+						// lastPage() is the ceiling; changePage ignores a move above it.
+						changePage(screen + 1);
 					}
 					});
 				setupViews();
+				updatePageButtons();
 				// The loader's onPostExecute turns the spinner off again.
 				setProgressBarIndeterminateVisibility(true);
 				loadImages();
@@ -287,6 +292,51 @@
 		sdcardImages.setAdapter(imageAdapter);
 		sdcardImages.setSelector(R.drawable.selector);
 		sdcardImages.setDrawSelectorOnTop(true);
+	}
+
+	/**
+	 * The highest page index for the current image count; e.g. 25 images at 10 per page allow
+	 * pages 0 to 2, and 20 images pages 0 and 1. With no images page 0 is still the only page.
+	 */
+	int lastPage() {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / PICS;
+	}
+
+	/**
+	 * Switches the grid to the given page and restarts the load. A page outside 0 to lastPage(),
+	 * or the page already shown, is ignored, so the grid is never rebuilt for the same page.
+	 */
+	void changePage(int page) {
+		if (page < 0 || page > lastPage() || page == screen) {
+			return;
+		}
+		screen = page;
+		// Marks the running task so thumbnails it still publishes are not added to the new
+		// adapter that setupViews installs.
+		loadImages.cancelled = true;
+		setupViews();
+		loadImages();
+		updatePageButtons();
+		showPageNumber();
+	}
+
+	/**
+	 * Enables Previous only when there is an earlier page and Next only when there is a later one.
+	 */
+	void updatePageButtons() {
+		bPrevious.setEnabled(screen > 0);
+		bNext.setEnabled(screen < lastPage());
+	}
+
+	/**
+	 * Briefly shows which page is on screen, counting from 1 for the user.
+	 */
+	void showPageNumber() {
+		Toast.makeText(this, "Page " + (screen + 1) + " of " + (lastPage() + 1),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadImages() {
